The popup can only drop down with its left edge lined up with the anchor's left edge, plus pixel offsets. Anchors near the right side of the screen, such as a toolbar overflow button, need the popup's right edge lined up with theirs instead. Callers should be able to choose how the popup aligns with the anchor without measuring the popup's width themselves.

Today there are two drop-down methods. `showAsDropDown(parent)` forwards to `mPopupWindow.showAsDropDown(parent)`, and `showAsDropDown(parent, xOff, yOff)` forwards the two offsets. Neither lets the caller say how the popup should line up with the anchor, so the platform's default applies: the popup starts at the anchor's left edge. The class is already annotated with API level 19, and `PopupWindow` at that level has a four-argument `showAsDropDown` that also takes a gravity. The wrapper simply never exposes it. A subclass that wants right alignment has two options today. It can compute a negative `xOff` from the anchor's width and the popup's measured width, which is fragile with `WRAP_CONTENT` popups. Or it can reach into `mPopupWindow` directly, which bypasses the guard that makes the show methods quiet before `initPopupWindow` has run.

I plan two small overloads. `showAsDropDown(View parent, int xOff, int yOff, int gravity)` keeps the same null guard as its siblings and forwards to the platform call. `showAsDropDown(View parent, int gravity)` is a convenience that passes zero offsets. I prefer overloads to a stored gravity field that the existing methods would read, because a field would quietly change what the existing calls do once someone set it. With overloads, every current caller of the two- and three-argument forms keeps exactly today's behaviour. The name `showAsDropDown` matches the platform naming, so callers will find the new variants next to the existing ones. The two-argument form cannot clash with the existing methods: it is `(View, int)`, against `(View)` and `(View, int, int)`.

Here is an example. Take an anchor at x = 600 with width 100 and a popup 300 wide. Today, `showAsDropDown(anchor, 0, 0)` places the popup's left edge at 600. If that runs off the screen, the platform shifts the popup back. With `showAsDropDown(anchor, Gravity.END)`, the popup's right edge lines up with the anchor's right edge at 700, so its left edge lands at 400 and the popup visibly hangs from the button. With `Gravity.START`, the placement is the same as today's call.

On edge cases: the gravity value goes straight to the platform, which only considers its horizontal part for drop-downs, so no validation is needed here. Offsets still apply after the alignment. With `Gravity.END`, a positive `xOff` pushes the popup to the right of the aligned position, as the platform defines it. Before `initPopupWindow`, both new methods return silently like the other show methods. The two-argument form gets that behaviour by delegating to the four-argument one rather than repeating the check. `Gravity` is already imported, so the Javadoc link and the callers' constants need no new import.

A test should pin down the following. The four-argument form with `Gravity.START` and zero offsets puts the popup where the one-argument form does. `Gravity.END` moves the popup's left edge by the anchor width minus the popup width. Calling either new method on an instance that never ran `initPopupWindow` throws nothing.

@@ -94,6 +94,21 @@
     }
 
     /**
+     * 在指定的View下面显示，并按照gravity与参照物View对齐
+     *
+     * @param parent  参照物View
+     * @param xOff    对齐之后在x方向的偏移量
+     * @param yOff    基于参照物View底边界在y方向的偏移量
+     * @param gravity 与参照物View的水平对齐方式，例如{@link Gravity#START}或{@link Gravity#END}
+     */
+    public void showAsDropDown(View parent, int xOff, int yOff, int gravity) {
+        if (mPopupWindow == null) {
+            return;
+        }
+        mPopupWindow.showAsDropDown(parent, xOff, yOff, gravity);
+    }
+
+    /**
      * 在指定的View下面显示
      *
      * @param parent 参照物View
@@ -103,6 +118,16 @@
             return;
         }
         mPopupWindow.showAsDropDown(parent);
+    }
+
+    /**
+     * 在指定的View下面显示，并按照gravity与参照物View对齐，不设置偏移量
+     *
+     * @param parent  参照物View
+     * @param gravity 与参照物View的水平对齐方式，例如{@link Gravity#START}或{@link Gravity#END}
+     */
+    public void showAsDropDown(View parent, int gravity) {
+        showAsDropDown(parent, 0, 0, gravity);
     }
 
     /**
